A footer row that setList has already taken out can still be on screen for a moment while it animates away, and a tap on it still reaches moreListener. A quick second tap can therefore ask for a page the user did not mean to load, or for one past the last page. Only a tap on the footer that currently belongs to the list should reach moreListener; taps on an outgoing footer should do nothing. For consistency, an empty list should also stop reporting a footer at position 0, since it has no rows.

The footer's click handler is `binding.more.setOnClickListener { moreListener?.invoke() }`. It forwards every tap and never asks whether the row being tapped is still part of the adapter's data. That would be fine if the view vanished the moment the footer stopped existing, but RecyclerView does not work that way. A removed row's view normally stays attached while the item animator fades it out, and it can still receive touches during that time.

This matters because setList takes the footer out on every call that finds one. It clears `hasNext`, notifies the removal at `items.size`, dispatches the diff for the titles, and then notifies an insertion if the new flag is true and the list is not empty. So even when another page follows, the old footer row goes away and a new one is inserted below the added titles. The outgoing view is exactly where the user's finger was, because tapping it is what requested the page.

Take 20 titles with `hasNext` true, so the footer is at position 20. The user taps it, and the fragment calls `adapter.setList(it.list, it.hasNext)` with 40 titles and false. The adapter now has 40 rows and no footer, yet the old footer view may still be fading out. Under the present lines a second tap on that view calls moreListener again, although no next page exists. With the new lines the holder's `adapterPosition` is -1, `hasFooter` is false, and the tap is dropped.

If the same call passes 40 titles and true, the list has 41 rows and the new footer is at position 40. A second tap on the outgoing footer calls moreListener today, which probably starts loading a further page that the user never chose. Afterwards that holder's position is -1, which is not 40, so nothing happens. A tap on the new footer reports 40 and goes through as before.

The right test is therefore whether the tapped holder's position is the footer position of the current list. Checking only `hasNext` in the click handler would cover the last-page case but miss the second example, where the flag is true again while the old view is still leaving. `adapterPosition` separates the two holders, because a removed holder has no position and the inserted one has a real position. It also takes pending adapter updates into account, so a tap between setList and the next layout pass is judged correctly too.

I also consider ignoring all further taps once one has been forwarded, until setList runs again. That would stop repeated requests for the same page, but it has a bad failure mode: if a fetch fails and setList is never called, the footer would stay dead. Whether the view model reports a failure through setList would have to be checked first. Repeated taps on a footer that is still current therefore keep calling moreListener, and this change is only about rows that are no longer in the list.

Another option is to keep the same footer row in place when both the old and the new flag are true, and skip the removal and insertion. That would make the tapped view valid again right after the page arrives, so a quick second tap would count as a request for yet another page. It would also disturb the order that setList relies on, where the footer is gone before the title lists are compared. I leave that order alone.

To compare positions I need one definition of when a footer exists, and today that rule is spelled out several times. `getItemCount` combines the empty check with `hasNext`, and setList does the same for its removal and its insertion. `getItemViewType`, however, only checks `hasNext && position == items.size`. For an empty list with `hasNext` true, which is the initial state, it answers `TYPE_MORE` for position 0 while `getItemCount` returns 0. A tap check copied from that condition would inherit the flaw.

So I put the rule into a private `hasFooter` property, true when `hasNext` is true and `items` is not empty, and a private `isFooter(position)` on top of it. `getItemCount` becomes `items.size` plus one when `hasFooter` holds, which gives 0 for an empty list, 21 for 20 titles with a next page, and 20 without one, the same as now. `getItemViewType` uses `isFooter`, so position 0 of an empty list is no longer typed as a footer. RecyclerView should not ask for a row the count denies, so I expect no visible effect from that part.

I prefer a predicate to a property that returns the footer position or `NO_POSITION`. With such a property, a removed holder's -1 would equal the "no footer" value of -1, and the stale tap would be accepted in precisely the last-page case. With `isFooter`, the comparison value is `items.size`, which is at least 1 whenever `hasFooter` is true, so -1 can never match.

In setList I must read `hasFooter` before clearing `hasNext`, because the property depends on that flag. Keeping the result in a local `hadFooter` makes this order explicit, and the removal is still notified at the old `items.size`. At the end `hasNext` takes the new value after `items` has been replaced, so `hasFooter` then describes the new list and decides on the insertion. The notifications and their positions are unchanged for every combination of empty or filled lists and either flag, and the signature stays the same for the fragment.

A test should lay out a RecyclerView with 20 titles and a next page, keep the footer's holder, call setList with 40 titles, and click the old view before the animation ends. moreListener should stay silent for both values of the flag. With true, a click on the footer at position 40 should call it once. Two smaller checks should pin down that an empty list with a next page has an item count of 0 and does not type position 0 as a footer, and that the item count is 21 for 20 titles with a next page.

@@ -2,7 +2,8 @@
  * Shows a subscription pack's titles as a paged list with an optional "more" footer row. The
  * fragment passes pages from the view model's status to setList, which keeps the footer in step
  * with the hasNext flag. Taps on a title go to listener and taps on the footer go to moreListener.
- * getSpanSize lets a grid give the footer a full row.
+ * A footer that setList has taken out may stay on screen while it animates away, and taps on it
+ * are ignored. getSpanSize lets a grid give the footer a full row.
  */
 package jp.co.weltalin.gyao.android.app.ui.purchased.subscription
 
@@ -44,27 +45,41 @@
      */
     var listener: ((SubscriptionTitleItem) -> Unit)? = null
     /**
-     * Called when the footer is tapped. The fragment uses it to fetch the next page.
+     * Called when the current footer is tapped. The fragment uses it to fetch the next page.
+     * It is not called for a footer row that setList has already taken out of the list.
      */
     var moreListener: (() -> Unit)? = null
 
     private var items: List<SubscriptionTitleItem> = ArrayList()
     /**
-     * Starts true, but the footer only counts once items is non-empty. This means an empty list
-     * never shows a lone footer.
+     * Whether further pages exist. Starts true, but this alone does not mean that there is a
+     * footer row. Ask hasFooter for that.
      */
     private var hasNext = true
 
+    /**
+     * The footer only counts once items is non-empty. This means an empty list never shows a lone
+     * footer.
+     */
+    private val hasFooter: Boolean
+        get() = hasNext && items.isNotEmpty()
+
+    /**
+     * The footer is the single position just past the last title, so with 20 titles and hasNext it
+     * is position 20. NO_POSITION, which a removed row reports, is never the footer.
+     */
+    private fun isFooter(position: Int): Boolean =
+        hasFooter && position == items.size
+
     override fun getItemCount(): Int {
         // One extra row for the "more" footer while further pages exist
-        return if (items.isEmpty()) 0 else items.size + (if (hasNext) 1 else 0)
+        return items.size + (if (hasFooter) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The footer is the single position just past the last title, so with 20 titles and
-            // hasNext it is position 20.
-            hasNext && position == items.size -> TYPE_MORE
+            // Agrees with getItemCount, so position 0 of an empty list is not a footer.
+            isFooter(position) -> TYPE_MORE
             else -> TYPE_ITEM
         }
     }
@@ -91,7 +106,14 @@
                 }
             TYPE_MORE ->
                 MoreViewHolder.create(inflater, parent).apply {
-                    binding.more.setOnClickListener { moreListener?.invoke() }
+                    binding.more.setOnClickListener {
+                        // A footer that setList has removed can still be tapped while it fades
+                        // out. Its position is then -1, even if a new footer has been inserted
+                        // further down, so the tap is ignored.
+                        if (isFooter(adapterPosition)) {
+                            moreListener?.invoke()
+                        }
+                    }
                 }
             TYPE_PROGRESS ->
                 ProgressViewHolder.create(inflater, parent)
@@ -107,21 +129,28 @@
         }
     }
 
+    /**
+     * Replaces the titles and the footer. The previous footer row is always taken out, even when
+     * newHasNext is true, and from then on taps on it no longer reach moreListener. Only the
+     * footer inserted here for the new list does.
+     */
     fun setList(newList: List<SubscriptionTitleItem>, newHasNext: Boolean) {
         // The footer is removed before diffing because DiffCallback compares only the title lists.
         // If the footer stayed, the diff's positions would be wrong. With 20 titles and a footer
         // (21 rows), the footer at 20 is removed, the diff grows the list to 40, and a footer is
         // inserted at 40, giving 41 rows.
-        if (hasNext) {
-            hasNext = false
-            if (items.isNotEmpty()) notifyItemRemoved(items.size)
+        // hasFooter depends on hasNext, so it is read before the flag is cleared.
+        val hadFooter = hasFooter
+        hasNext = false
+        if (hadFooter) {
+            notifyItemRemoved(items.size)
         }
         val result = DiffUtil.calculateDiff(DiffCallback(callback, items, newList))
         items = newList.toMutableList()
         result.dispatchUpdatesTo(this)
-        this.hasNext = newHasNext
+        hasNext = newHasNext
         // No footer is added to an empty list, matching getItemCount.
-        if (newHasNext && items.isNotEmpty()) {
+        if (hasFooter) {
             notifyItemInserted(items.size)
         }
     }
